The card creation screen forgets the chosen birthday whenever it is recreated, for example on rotation. The last name, phone and other input fields keep their text. The birthday, however, goes back to the layout's initial text. The picked-date flag resets, so the guest is saved without a birthday even though one was picked. If the date picker is open at that moment, it disappears, and the window it belonged to leaks. After a recreation the screen should show the same birthday, store it, and reopen the picker at the date being edited.

The birthday on this screen lives in three places. The TextView `birthdayField` shows it. The `Time` member `birthdayDate` holds the year, the zero-based month and the day that the picker opens at. The boolean `datePicked` decides in the create click listener whether `guest.setBirthday(birthday)` gets the converted text or an empty string. All three are set together in `onDateSet`: the flag goes true, the date is copied, the text is formatted unless the date is the 1 January 1970 default, and the text colour turns black.

None of that survives the activity being destroyed and recreated. The constructor starts `birthdayDate` at 1970/0/1 again and `datePicked` starts false. Android keeps the text of an `EditText` across recreation, so the name, patronymic, phone and email fields come back filled. A plain `TextView` does not keep text set by code unless it is told to freeze it, so `birthdayField` returns to whatever the layout gives it, in the layout's colour.

Here is a concrete case. The user picks year 1990, month 2, day 5, and the field shows "05.03.1990" in black with `datePicked` true. They rotate the device and press create. In the new instance `datePicked` is false, so the guest is saved with an empty birthday. The user had a visibly chosen date a moment earlier, and nothing tells them it was dropped. If they notice and tap the field, the picker opens at 1 January 1970 rather than at 1990.

The picker itself is the second half of the problem. `showBirthdayDateDialog` builds a local `DatePickerDialog` and shows it, and the activity keeps no reference. The dialog is not one the activity manages, so recreation neither restores nor dismisses it. The user loses the half-chosen date, and the old window is dismissed by the framework with a leak warning.

I will add an `onSaveInstanceState` that writes the flag, the three date fields and, when a date was picked, the birthday text exactly as displayed. A matching `restoreState` is called at the end of `onCreate` when a saved bundle exists. I save the displayed text instead of reformatting from `birthdayDate`, because the two can disagree. `onDateSet` leaves the text unchanged when the picked date is the 1970 default. A user who first picks 1990 and then picks 1 January 1970 sees "05.03.1990" while `birthdayDate` holds 1970. `canCreateCard` converts the displayed text, so the birthday that is stored comes from the text. Restoring that text keeps the stored value the same as it would have been without the rotation. Rebuilding the text from the date would change it.

The text is only saved and restored when `datePicked` is true. While the flag is false the layout's own text is what the user should see, and it comes back on its own.

Setting the black colour now happens in two places, `onDateSet` and the restore path. I will move that one statement into a small private helper so both use the same call. It still uses `getResources().getColor(R.color.black)` as the current line does. The colour still changes on every pick, as the comment there says.

For the picker, I will keep the open dialog in a field. `showBirthdayDateDialog` assigns it and installs a dismiss listener that clears the field, but only if the field still points at that dialog. A late dismiss callback from an earlier dialog then cannot clear a newer one. In `onSaveInstanceState`, if the dialog is showing, its own `onSaveInstanceState()` bundle is stored under its own key. `DatePickerDialog` puts the year, month and day it currently shows into that bundle. On restore, when that bundle is present, I call `showBirthdayDateDialog()` to rebuild the dialog with the custom title and the hidden calendar view. Then I hand the bundle to `onRestoreInstanceState`, which moves the picker to the date that was being edited. The rebuilt dialog opens at the date restored into `birthdayDate`, so that has to be restored before the dialog is recreated. `restoreState` handles the date first for this reason.

A new `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`. That removes the window leak on recreation and also when the screen is simply closed with the dialog open. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured. Dismissing it afterwards does not lose anything.

I considered setting `freezesText` on the birthday view instead. That would bring back the text only. The flag, the picker's starting date and the open dialog would still be lost, and the flag is what actually decides what gets stored. The state keys are private constants with their own prefix, and they sit next to the public intent keys. `PARAM_CARD_CODE`, `RESULT_CARD_CODE` and `RESULT_CODE` stay exactly as they are. The launching activity keeps building its intent the same way, and a test that builds this activity through Robolectric with `setup()` gets a null saved state, so nothing changes for it.

I am deliberately not saving `currentCardId` or the enabled state of `createButton`. The running `CreateCardTask` holds the old instance as its handler, so its `onSuccess` or `onFailure` would never reach the new one. Restoring a disabled button would leave it disabled for good, because no callback would come to re-enable it. `currentCardId` is only read in `onSuccess` after the click that sets it, so a restored value would never be used. Routing task results to the recreated instance is a separate problem and probably needs changes in the task class, which I leave alone.

Some edge cases remain. A picked date of 1 January 1970 with no earlier pick leaves the layout text in place, but `datePicked` is true. I save and restore that text as it is, so the new instance behaves exactly like the old one. A bundle without the date keys falls back to the values already in `birthdayDate`, because I pass those as the defaults to `getInt`. If the text key is missing, the view text is left as it is rather than set to null. The comments on `datePicked` and `birthdayDate` claim the flag is set only in `onDateSet` and that the picker starts at the constructor's date. Both become inaccurate, so I will update them to mention the restored state.

A Robolectric test should pin down the following. It picks 1990/2/5 through `onDateSet` and recreates the activity. It then checks that the birthday view shows "05.03.1990" and that `datePicked` remains true, and that after filling the last name and clicking create the guest gets a non-empty birthday. A second case opens the picker, moves it to another date, recreates the activity, and checks that a dialog is showing at that date. A third recreates without any pick and checks that the guest still gets an empty birthday.

@@ -42,6 +42,13 @@
      */
     public static final int RESULT_CODE = 500;
 
+    private static final String STATE_DATE_PICKED = "state date picked";
+    private static final String STATE_BIRTHDAY_YEAR = "state birthday year";
+    private static final String STATE_BIRTHDAY_MONTH = "state birthday month";
+    private static final String STATE_BIRTHDAY_DAY = "state birthday day";
+    private static final String STATE_BIRTHDAY_TEXT = "state birthday text";
+    private static final String STATE_BIRTHDAY_DIALOG = "state birthday dialog";
+
     private String cardCode;
 
     private EditText lastNameField;
@@ -61,15 +68,20 @@
     private String email;
 
     /**
-     * Set only in onDateSet; while false the guest gets an empty birthday whatever the field
-     * shows.
+     * Set in onDateSet and restored with the instance state; while false the guest gets an empty
+     * birthday whatever the field shows.
      */
     private boolean datePicked = false;
     /**
      * Initial date of the picker; the constructor starts it at 1 January 1970 (month is
-     * zero-based).
+     * zero-based), and a recreated screen takes it back from the saved instance state.
      */
     private final Time birthdayDate = new Time();
+    /**
+     * The birthday picker while it is open, so its state can be saved and the window dismissed
+     * when the screen is destroyed; null otherwise.
+     */
+    private DatePickerDialog birthdayDialog;
     /**
      * Assigned when the create button builds the card and read by onSuccess; null until the first
      * valid click.
@@ -111,6 +123,11 @@
         initParams();
 
         birthdayField.setOnClickListener(onBirthdayClickedListener);
+
+        // Input fields restore their own text; the birthday and its picker are restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,11 +138,69 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putInt(STATE_BIRTHDAY_YEAR, birthdayDate.year);
+        outState.putInt(STATE_BIRTHDAY_MONTH, birthdayDate.month);
+        outState.putInt(STATE_BIRTHDAY_DAY, birthdayDate.monthDay);
+
+        // The displayed text is kept as is, since the stored birthday is converted from it.
+        if (datePicked) {
+            outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayField.getText());
+        }
+
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_DIALOG, birthdayDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here to avoid leaking it.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+
+        super.onDestroy();
     }
 
     private void initParams() {
         Intent launchIntent = getIntent();
         cardCode = launchIntent.getStringExtra(PARAM_CARD_CODE);
+    }
+
+    /**
+     * Brings back the picked birthday and, if it was open, the birthday picker at the date it
+     * showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+
+        birthdayDate.year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, birthdayDate.year);
+        birthdayDate.month = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, birthdayDate.month);
+        birthdayDate.monthDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, birthdayDate.monthDay);
+
+        if (datePicked) {
+            CharSequence birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+            if (birthdayText != null) {
+                birthdayField.setText(birthdayText);
+            }
+            markBirthdayPicked();
+        }
+
+        // The date is restored first, so the rebuilt picker starts from it before taking back
+        // the date it was showing.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+        if (dialogState != null) {
+            showBirthdayDateDialog();
+            birthdayDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     /**
@@ -258,6 +333,13 @@
         // Hides the calendar view inside the date picker.
         datePicker.setCalendarViewShown(false);
 
+        dateDialog.setOnDismissListener(dialog -> {
+            if (birthdayDialog == dialog) {
+                birthdayDialog = null;
+            }
+        });
+
+        birthdayDialog = dateDialog;
         dateDialog.show();
     }
 
@@ -277,6 +359,10 @@
         }
 
         // The colour changes on every pick, even when the default date leaves the text unchanged.
+        markBirthdayPicked();
+    }
+
+    private void markBirthdayPicked() {
         birthdayField.setTextColor(getResources().getColor(R.color.black));
     }
 
